For each kind of event we keep only the latest timestamp, and every new record wipes out the one before. If a service cycle crashes three times in an evening, or an alarm arrives late twice, only the last occurrence can be read back. The metadata may even belong to an older record than the timestamp beside it. Keep a short, bounded run of recent records per event type, each with its own metadata, and let callers read it newest first. Resetting a type to timestamp 0 must also forget its past records. Existing readers and stored values must stay as they are.

The header comment states the limit plainly: there is one slot per EventType, and each record overwrites the earlier timestamp, so only the latest occurrence survives. That is enough for questions such as when something last happened, but not for how often it happens or what came before it. For the service cycle and alarm types, the pattern over the last few occurrences is usually what someone diagnosing a missed reminder wants.

The second weakness is in how metadata is paired with time. The store method writes the meta only when it is non-null, and record passes null on purpose, so the text from an earlier record stays. Timestamp and meta can therefore describe two different events. I can't change that for getMeta, because callers may count on the old text surviving, but a history entry can avoid the problem by always carrying exactly what its own record supplied.

Take SERVICE_CYCLE_CRASH_DETECTED, stored first with timestamp 1000 and meta "run-a", then with timestamp 2000 and null meta. At present the slot holds 2000 and getMeta returns "run-a", while the 1000 is gone for good. With the history in place getMeta still returns "run-a", and the history reads 2000 with an empty meta followed by 1000 with "run-a". The reader can now see which run the text belongs to.

For storage I consider packing the entries into one delimited string per type. That means one key, but meta is free text: callers pass tokens and labels with parentheses, so I would need escaping, a parser and a decision about malformed values. A ring of separate keys avoids all of that. A running count per type gives the position as the count modulo HISTORY_SIZE, and each position has one long and one string. It needs only the getLong, putLong, getString and putString calls on Prefs that this class already relies on.

The new keys use the prefixes LAP_EVENT_HIST_, LAP_EVENT_HIST_META_ and LAP_EVENT_COUNT_. The existing keys are a prefix followed directly by the four-letter code, so nothing collides and no saved value changes meaning. An installation that already has timestamps starts with an empty history and fills it from the next record on. I don't seed it from the old slot, since that slot's meta may not belong to its timestamp, and copying a doubtful pair in would undermine the point of the entries.

Ten entries per type seems a reasonable bound. It covers a bad evening of crashes and keeps the number of keys small even for a type recorded on every service cycle. With timestamps 1 to 11 recorded in turn, the eleventh has index 10, lands on position 0 and replaces the first, so the history returns 11 down to 2. The size also fixes the ring positions, so changing it later would scramble entries already saved; the comment on the constant has to say so.

The order deserves care. Callers also record planned times, such as the next expected alarm, and one test stores a timestamp a minute in the past. Sorting by timestamp would therefore not tell the order in which things were recorded. Walking the count backwards gives the recording order, and that also holds if the wall clock is set back. The comment on getHistory says this, so nobody assumes the timestamps must be descending.

The case that most influences the design is timestamp 0. The push registration code records its token as meta and later stores 0 with an empty string to reset the type. If the history ignored that call, the old token would remain readable there after the caller had meant to drop it. So 0 must empty the history: used positions are overwritten with 0 and an empty text, and the count goes back to 0. Resetting only the count would hide the entries from getHistory while leaving the text in storage, which I don't want. It also means recordAt with 0 forgets the past, which fits, since readers already get 0 when nothing was stored.

There is a matching trap when a position is reused. If a null meta were simply skipped, as it is for the main slot, the new entry would inherit the text of the record it replaces ten places back. The history therefore writes an empty string explicitly. A reader cannot tell a null meta from an empty one, but getMeta already falls back to an empty string, so the convention is the same.

Recording now reads a count and writes it back, where previously the writes were independent. Two threads recording the same type could pick the same position and lose an entry. Receivers and services probably do record from different threads, so I make store synchronized, and getHistory as well, so a reader never catches the ring between writes. That covers one process only; whether any component runs in a separate process still has to be checked. The count is written last, so until the ring is full an interrupted record leaves an unused position rather than a visible half-filled entry.

Compatibility is mostly a matter of leaving things alone. The signatures keep their parameters and return types, the null type check still throws the same IllegalArgumentException before anything is written, and getMeta returns what it returned before. The cost is a few extra preference operations per record, which I accept at the rate these events probably occur. The header comment has to change too, because its claim that only the latest occurrence survives stops being true.

Tests should pin down the pairing first: one record with meta and one without, checking both the history and the unchanged getMeta. Then eleven records should give ten entries, newest first, with a null meta on the eleventh proving that the replaced text does not leak through. A reset with 0 and an empty string should give an empty history, and one more record after it should give exactly one entry. Finally, recording one type should leave another type's history empty.

@@ -1,14 +1,24 @@
 /*
  * Keeps the last time each kind of event happened, one slot per EventType, in Prefs under a key
- * built from the type's four-letter code. Each record overwrites the earlier timestamp, so only
- * the latest occurrence survives. Metadata is written only when non-null; otherwise the text from
+ * built from the type's four-letter code. Each record overwrites the earlier timestamp in that
+ * slot; the last HISTORY_SIZE records are kept beside it, each with its own metadata. The slot's
+ * metadata is written only when non-null; otherwise the text from
  * an earlier record stays. Readers get 0 and "" when nothing was stored.
  */
 package app.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EventLog {
+
+    /**
+     * Number of records kept per type in the history. It also fixes the position of each stored
+     * entry, so changing it would mix up histories that are already saved.
+     */
+    public static final int HISTORY_SIZE = 10;
 
     /**
      * The code, not the constant name, forms the stored key, so codes must stay unique and
@@ -67,6 +77,19 @@
         public final String description;
     }
 
+    /** One past record of an event type; meta is "" when that record had none. */
+    public static final class Entry {
+
+        private Entry(long timestamp, String meta) {
+
+            this.timestamp = timestamp;
+            this.meta = meta;
+        }
+
+        public final long timestamp;
+        public final String meta;
+    }
+
     public static void recordWithMeta( Context context, EventType type,  String meta) {
 
         // Wall-clock time in milliseconds.
@@ -78,7 +101,7 @@
 
     public static void record( Context context, EventType type) {
 
-        // Null meta leaves any earlier meta for this type in place.
+        // Null meta leaves any earlier meta for this type in place, but the history entry gets none.
         recordWithMeta( context, type, null);
     }
 
@@ -99,7 +122,27 @@
         return Prefs.getString( context, "LAP_EVENT_META_" + type.code, "");
     }
 
-    public static void store( Context context, EventType type, long timestamp,  String meta) {
+    /**
+     * The latest records of this type, at most HISTORY_SIZE, newest first. The order is that of
+     * recording, which need not be the order of the timestamps.
+     */
+    public static synchronized List<Entry> getHistory( Context context, EventType type) {
+
+        long count = Prefs.getLong( context, "LAP_EVENT_COUNT_" + type.code, 0);
+        long oldest = Math.max( 0, count - HISTORY_SIZE);
+
+        List<Entry> entries = new ArrayList<>();
+        for ( long index = count - 1; index >= oldest; index--) {
+            String slot = historySlot( type, index);
+            entries.add( new Entry(
+                    Prefs.getLong( context, "LAP_EVENT_HIST_" + slot, 0),
+                    Prefs.getString( context, "LAP_EVENT_HIST_META_" + slot, "")));
+        }
+
+        return entries;
+    }
+
+    public static synchronized void store( Context context, EventType type, long timestamp,  String meta) {
 
         if ( type == null)
             throw new IllegalArgumentException( "invalid event log type");
@@ -109,6 +152,39 @@
         // Null meta does not clear the stored meta.
         if ( meta != null)
             Prefs.putString( context, "LAP_EVENT_META_" + type.code, meta);
+
+        // 0 means "never recorded", so storing it forgets the past records too.
+        if ( timestamp != 0)
+            addToHistory( context, type, timestamp, meta);
+        else
+            clearHistory( context, type);
+    }
+
+    private static void addToHistory( Context context, EventType type, long timestamp, String meta) {
+
+        long count = Prefs.getLong( context, "LAP_EVENT_COUNT_" + type.code, 0);
+        String slot = historySlot( type, count);
+
+        // A reused slot still holds the meta of the record it replaces, so null is written as "".
+        Prefs.putLong( context, "LAP_EVENT_HIST_" + slot, timestamp);
+        Prefs.putString( context, "LAP_EVENT_HIST_META_" + slot, meta != null ? meta : "");
+        Prefs.putLong( context, "LAP_EVENT_COUNT_" + type.code, count + 1);
+    }
+
+    private static void clearHistory( Context context, EventType type) {
+
+        long used = Math.min( HISTORY_SIZE, Prefs.getLong( context, "LAP_EVENT_COUNT_" + type.code, 0));
+        for ( long index = 0; index < used; index++) {
+            String slot = historySlot( type, index);
+            Prefs.putLong( context, "LAP_EVENT_HIST_" + slot, 0);
+            Prefs.putString( context, "LAP_EVENT_HIST_META_" + slot, "");
+        }
+        Prefs.putLong( context, "LAP_EVENT_COUNT_" + type.code, 0);
+    }
+
+    private static String historySlot( EventType type, long index) {
+
+        return type.code + "_" + ( index % HISTORY_SIZE);
     }
 
 }
